The day picker can return a date whose year does not match the chosen entry, for instance when today's entry can no longer be found because the screen stayed open past midnight. The returned date should always be the chosen entry's own date, with today still carrying the current time.

getDateAtPosition gets the entry for the index and then ignores most of what that entry says. It looks up today's index by running indexOf on a freshly built today entry, uses the result to decide whether the choice is today, and later overwrites the year of the parsed date with the year of today shifted by index - middle. If indexOf finds nothing, middle is -1, the shift is meaningless and the year is wrong. That can happen once the day rolls over after the list was built: a new today entry has a new key, and if the data class also compares the display text, which I have not confirmed, no entry equals it.

Suppose the list is built on 2024-06-03, its today entry sits at index 364, and the clock now says 2024-06-04. With middle at -1, the present lines parse 2024-06-03 and then add 365 days to today, which gives 2025-06-04, so the result is 2025-06-03. Under the new lines the entry's key differs from today's key, the parsed date is returned untouched, and the result is 2024-06-03 at midnight. Index 365, whose key is 2024-06-04, returns the current time, because that entry really is today now.

The narrower option is to keep the offset and only guard against -1, or to search for today by key. I prefer to drop the offset altogether: the key already carries the year, so the correction can only repeat it or damage it. It also goes wrong for an index beyond the ends of the list. The comment saying the item is null only for an empty adapter implies that such an index still resolves to an entry, while the offset keeps counting past it. Comparing data.id with the key of the current date makes the entry the single source of truth and no longer depends on how the data class defines equality. Reading the clock once also keeps the check and the returned time on the same moment.

Without the year correction the detour through dateHelper has no purpose; it probably just wraps the date in a calendar, so the instant should be unchanged. An unparsable key still yields null. An empty adapter now always gives null, where index -1 used to match the failed lookup and return the current time; SimpleDateTimePicker already handles a null from getCurrentDate. A test should fix the clock, build the list, move the clock past midnight and check that indices 364 and 365 give the dates above. It should also check an entry across New Year and that today keeps its time of day.

@@ -137,15 +137,14 @@
         // May be null only when the adapter is empty.
         SimpleWheelDayPickerData data = adapter.getItem(index);
 
-        Calendar calendar = dateProvider.currentCalendar();
-        // Finds today's index by running indexOf on a freshly built entry, so the result depends
-        // on how the data class defines equality.
-        int middle = adapter.getData().indexOf(getToday());
+        Date now = dateProvider.currentCalendar().getTime();
         Date targetDate = null;
-        if (index == middle) { // Today
+        // Compares keys rather than positions, so the result stays right when the day has changed
+        // since the entries were generated.
+        if (data != null && data.id.equals(formatDateKey(now))) { // Today
             // Today returns the current time of day, while other entries parse to midnight of
             // their date.
-            targetDate = calendar.getTime();
+            targetDate = now;
         } else if (data != null) {
             try {
                 targetDate = dateKeyFormat.parse(data.id);
@@ -155,15 +154,7 @@
             }
         }
 
-        if (targetDate != null) {
-            Calendar target = dateHelper.getCalendarOfDate(targetDate);
-            // Moves today by the offset only to read its year; for example, with middle 364, index
-            // 366 takes the year of today plus two days.
-            calendar.add(Calendar.DATE, index - middle);
-            target.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            return target.getTime();
-        }
-
+        // The yyyy-MM-dd key already carries the year, so the parsed date needs no correction.
         return targetDate;
     }
 
